Every hotel test shops for the same stay, 20 to 23 days out, because the helper that runs the flight search fixes those dates. A one-night stay is never exercised. Tests should be able to pick the stay, and a one-night stay in New York should be checked to still list hotels there.

The shared helper `shopHotels(code, city)` runs a flight search from LAX to the given airport. It always passes 20 and 23 to `search`, so the stay is three nights. It then taps the hotels card and returns whatever intent that starts. Every test builds on this helper, directly or through `shopHotelsInNewYork`, so every hotel search here uses the same three-night window. Nothing covers a stay of a different length, and the shortest one, a single night, is the edge most likely to behave differently when the dates are carried into the hotel search.

I want the stay length to be an option of the helper. The existing two-argument `shopHotels` must keep its behaviour, because `noHotelsThereSaysSo` and `shopHotelsInNewYork` rely on it. So I add an overload that takes the check-in and check-out day counts and hand them to `search` exactly where 20 and 23 stand now. The two-argument form then delegates with 20 and 23.

I could add another New York helper next to `shopHotelsInNewYork`, but a single parameterised `shopHotels` keeps the progress-message check and the wait in one place. The comment that says the search covers 20 to 23 days out becomes false, so it now describes the passed day counts.

With the overload in place, I add a case that shops JFK for 20 to 21 days out. It checks that the started intent targets `ShopHotelsActivity`, builds that screen, and requires at least one hotel row, each with a New York address. For example, `shopHotels("DEN", "Denver")` still searches 20 to 23 days out and still returns null. `shopHotels("JFK", "New York", 20, 21)` searches a one-night stay and should give a hotel list just as the three-night search does. If the one-night search starts nothing within the helper's wait, the helper returns null and the new case fails when it reads the started intent's component, which is the failure I want it to surface.

@@ -53,9 +53,14 @@
 
     /** Taps the hotels card of a search's results and returns what that opened, if anything. */
     static Intent shopHotels(String code, String city) throws Exception {
-        // Searches from LAX for a stay 20 to 23 days out at the given airport.
+        return shopHotels(code, city, 20, 23);
+    }
+
+    /** Same as above, for a stay from checkinDays to checkoutDays out. */
+    static Intent shopHotels(String code, String city, int checkinDays, int checkoutDays) throws Exception {
+        // Searches from LAX for a stay checkinDays to checkoutDays out at the given airport.
         SearchResultsActivity results = SearchResultsTest.showResults(
-                search(airport("LAX", "Los Angeles", US), airport(code, city, US), 20, 23));
+                search(airport("LAX", "Los Angeles", US), airport(code, city, US), checkinDays, checkoutDays));
         results.findViewById(R.id.shop_hotels_button).performClick();
         // The progress message is read right after the tap, while the hotel search is still
         // running.
@@ -104,6 +109,18 @@
         assertEquals("Unable to Scout Hotels.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aOneNightStayAlsoListsHotels() throws Exception {
+        Intent started = shopHotels("JFK", "New York", 20, 21);
+        assertEquals(ShopHotelsActivity.class.getName(), started.getComponent().getClassName());
+        ShopHotelsActivity shop = Robolectric.buildActivity(ShopHotelsActivity.class, started).setup().get();
+        ListView list = (ListView) shop.findViewById(R.id.hotel_list);
+        assertTrue(list.getCount() > 0);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue(((Hotel) list.getItemAtPosition(i)).getAddress().contains("New York"));
+        }
+    }
+
     static AlertDialog openChangeLocation(ShopHotelsActivity shop, String typed) {
         shop.findViewById(R.id.change_location_button).performClick();
         // The dialog appears after the click is handled, so the test waits until it is the latest
